The backend test spells out the same pieces again and again. The key "BBBB" and the text "AB 1" are typed by hand in four tests. The expected ciphertext "CDB3" sits as a bare literal inside the inbox check, and only a comment in a different test links it to that key and text. Every toast check repeats the full ShadowToast call, and the upload and unknown-user cases repeat the same tap-then-name sequence. The tests should read as the steps a user takes, with the sample message defined once. Every check and every interaction must stay exactly as it is today.

Each test that sends or uploads calls type(1, "BBBB", "AB 1") before its first tap on page 1. A test that expects a toast compares against ShadowToast.getTextOfLatestToast() in full. The only explanation of why "CDB3" appears in the inbox assertion is a comment inside sendWithoutUsernameAsksForOneAndTheServerConfirmsIt, which points at "the inbox check in the send test". That inbox check sits in sendToAUserClearsTheInputsWhenAsked, where "CDB3" is written out with nothing nearby to say where it comes from. If someone changes the sample key or text in one place, the literal in the other place quietly stops matching.

I want the sample message to be three named constants next to YES. That puts the comment relating key, plaintext and ciphertext where all three are defined, and the inbox check then builds its expected string from CIPHER. Typing the pair becomes typeMessage(), so four call sites stop repeating the arguments.

The toast checks are the other repeated piece. The file asserts on the latest toast seven times. A private static toast() that returns ShadowToast.getTextOfLatestToast() shortens every one of those lines. The import stays, because the helper still uses it.

The third duplication is clicking a button on page 1 and then answering the dialog with a user name and YES. This happens for the upload in uploadForAUser, and twice in unknownUsersAndTakenNamesAreRefused, once for send and once for upload. A helper that takes the button id and the name, chooseRecipient, covers all three. I pass the button id rather than writing separate send and upload helpers, because the test already distinguishes the two paths by id and the assertions after the call carry the difference.

The helper only fits where the click and the answer follow each other directly, and I should not force it elsewhere. In sendToAUserClearsTheInputsWhenAsked, the test asserts that the dialog title is "Send to which user?" between the click and the answer. Folding that into the helper would drop a check, so those lines keep the explicit click, assertion and answer. The same goes for the no-username flow, which answers null first and checks two titles along the way. It also goes for the final send path in the taken-name test, which answers null and then carol. The register helper already calls answer(name, YES) after menu(...), not after a button click, so it stays as it is too.

Nothing observable changes. The helpers call exactly what the inline lines called, in the same order and with the same arguments. Take uploadForAUser as an example. Today it runs type(1, "BBBB", "AB 1"), click(1, R.id.uploadOutput) and answer(bob, YES), then expects "Message uploaded". Afterwards, typeMessage() followed by chooseRecipient(R.id.uploadOutput, bob) performs those same three calls, and toast() returns the same latest-toast text for the same assertion. The inbox check expects "New message from " + prefs.getAccountId() + ": " + CIPHER. With CIPHER set to "CDB3", that is the same string as before.

Every assertion in every test survives with its expected value unchanged. "Username updated", "Message sent", "Message uploaded", "The message could not be sent", "No such user" and "That username is taken" all stay literal in the tests, because they are what each test is about. Only the sample message moves into constants, since it is shared fixture data and not the subject of any one test. The empty-input checks after a successful send, the dialog-title checks and the account-id checks are untouched.

The old comment about "BBBB" encrypting to "CDB3" in the no-username test goes away, because it now lives above the constants and describes them. The note in the taken-name test that an unknown recipient gets one toast on send and another on upload is still accurate with the helper in place, so it stays. The other explanatory comments describe behaviour that does not change, so they stay as written.

@@ -24,6 +24,11 @@
 
 public class BackendTest extends AppTest {
     private static final int YES = DialogInterface.BUTTON_POSITIVE;
+    // With key KEY, PLAIN encrypts to CIPHER, the text that the inbox check in the send test
+    // looks for. Every test that sends or uploads types this same pair.
+    private static final String KEY = "BBBB";
+    private static final String PLAIN = "AB 1";
+    private static final String CIPHER = "CDB3";
 
     private static String unique(String name) {
         return name + System.nanoTime();
@@ -35,6 +40,21 @@
         Menu menu = ((Toolbar) activity.findViewById(R.id.main_toolbar)).getMenu();
         menu.performIdentifierAction(id, 0);
         idle();
+    }
+
+    /** Types the known key and plaintext into page 1. */
+    private void typeMessage() {
+        type(1, KEY, PLAIN);
+    }
+
+    /** Taps a button on page 1 and gives the user's name to the dialog that it opens. */
+    private void chooseRecipient(int button, String user) {
+        click(1, button);
+        answer(user, YES);
+    }
+
+    private static String toast() {
+        return ShadowToast.getTextOfLatestToast();
     }
 
     /** A new device starts the app and takes the name from the menu. */
@@ -81,16 +101,14 @@
         register(name);
         // The toast reports the server's answer, and the preference holds the name that was
         // accepted.
-        assertEquals("Username updated", ShadowToast.getTextOfLatestToast());
+        assertEquals("Username updated", toast());
         assertEquals(name, prefs.getAccountId());
     }
 
     @Test
     public void sendWithoutUsernameAsksForOneAndTheServerConfirmsIt() {
         start();
-        // With key "BBBB", "AB 1" encrypts to "CDB3", the text that the inbox check in the send
-        // test looks for.
-        type(1, "BBBB", "AB 1");
+        typeMessage();
         click(1, R.id.sendOutput);
         // With no account id set, send first asks a yes/no question and then opens the name
         // dialog. Once the name is accepted, the intro on page 1 names the user.
@@ -99,7 +117,7 @@
         assertEquals("Choose a username", dialogTitle());
         String name = unique("dave");
         answer(name, YES);
-        assertEquals("Username updated", ShadowToast.getTextOfLatestToast());
+        assertEquals("Username updated", toast());
         assertEquals(name, prefs.getAccountId());
         assertTrue(view(1, R.id.intro).getText().toString().contains(name));
     }
@@ -111,48 +129,45 @@
         register(unique("alice"));
         // With delete-key on, a successful send is expected to empty both inputs.
         prefs.setDeleteKey(true);
-        type(1, "BBBB", "AB 1");
+        typeMessage();
         click(1, R.id.sendOutput);
         assertEquals("Send to which user?", dialogTitle());
         answer(bob, YES);
-        assertEquals("Message sent", ShadowToast.getTextOfLatestToast());
+        assertEquals("Message sent", toast());
         assertEquals("", view(1, R.id.inputKey).getText().toString());
         assertEquals("", view(1, R.id.inputText).getText().toString());
         // Both users come from this one install and so share its single FirebaseMessaging token.
         // Bob's message is therefore read from the current token's inbox, prefixed with the
         // sender's name.
-        assertTrue(server.inbox(prefs.getToken()).contains("New message from " + prefs.getAccountId() + ": CDB3"));
+        assertTrue(server.inbox(prefs.getToken()).contains("New message from " + prefs.getAccountId() + ": " + CIPHER));
     }
 
     @Test
     public void uploadForAUser() {
         String bob = unique("bob");
         register(bob);
-        type(1, "BBBB", "AB 1");
-        click(1, R.id.uploadOutput);
-        answer(bob, YES);
-        assertEquals("Message uploaded", ShadowToast.getTextOfLatestToast());
+        typeMessage();
+        chooseRecipient(R.id.uploadOutput, bob);
+        assertEquals("Message uploaded", toast());
     }
 
     @Test
     public void unknownUsersAndTakenNamesAreRefused() {
         String carol = unique("carol");
         register(carol);
-        type(1, "BBBB", "AB 1");
-        click(1, R.id.sendOutput);
-        answer(unique("nobody"), YES);
+        typeMessage();
+        chooseRecipient(R.id.sendOutput, unique("nobody"));
         // An unknown recipient gets one toast on send and a different one on upload.
-        assertEquals("The message could not be sent", ShadowToast.getTextOfLatestToast());
-        click(1, R.id.uploadOutput);
-        answer(unique("nobody"), YES);
-        assertEquals("No such user", ShadowToast.getTextOfLatestToast());
+        assertEquals("The message could not be sent", toast());
+        chooseRecipient(R.id.uploadOutput, unique("nobody"));
+        assertEquals("No such user", toast());
 
         // Under a new ANDROID_ID, claiming a taken name is refused. The test then expects an empty
         // account id and the name dialog shown again.
         setDeviceId(unique("device"));
         menu(R.id.action_change_username);
         answer(carol, YES);
-        assertEquals("That username is taken", ShadowToast.getTextOfLatestToast());
+        assertEquals("That username is taken", toast());
         assertEquals("", prefs.getAccountId());
         assertEquals("Choose a username", dialogTitle());
 
